The selection list's rows have checkboxes, but the adapter only reads each item's bChecked flag and never writes it. When a user ticks a box, the tick shows on screen, but nothing in the adapter records it on the item. The next time the row is rebound, the box can snap back to the item's old state. The adapter also gives the screen no way to ask what is selected, to select or clear everything, or to hear when the number of selected rows changes. The adapter should own the selection state of its rows and expose it.

Right now getView sets holder.cb_ch from obj.bChecked on every bind. It also stores the row position in the box's tag, so a recycled box shows the right item's state and carries the right position. That half of the job is done well. The other half is missing. No listener on the box does anything with that tag, and the adapter never assigns bChecked. The header comment even says the tag exists so that "code handling the box" can map it back, but the adapter never supplies that code itself.

This matters because of how ListView recycles rows. Say the list holds three items, all with bChecked false, and the user taps the box in row 1. The CheckBox toggles its own visual state to checked, but item 1's bChecked is still false. When that row scrolls away and back, or when anything calls notifyDataSetChanged, getView runs setChecked(false) on it and the tick disappears. Unless something outside writes the flag back, the user's choice is lost. The screen that hosts this list is clearly a selection screen, and it can only find the chosen items by walking the list and reading bChecked. If the flag never changes, that walk finds nothing.

I want the adapter to be the single owner of this state. A click on a box should write the box's new state into the item at the tagged position. The adapter should then answer three questions: which items are checked, how many are checked, and set every item to checked or unchecked. It should also let the host register a callback that receives the new checked count whenever that count may have changed. The host can then enable a confirm button or show "3 selected" without polling.

For the write-back I use an OnClickListener rather than an OnCheckedChangeListener. getView calls setChecked on every bind, so a checked-change listener would fire during binding as well as on user taps. On a recycled box it could fire before the tag is rewritten, which would write the new item's state into the old row's item. It would also fire the count callback over and over while the user scrolls. A click listener only runs on user interaction, and by then both the tag and the visual state are correct. I create one listener instance as a field and attach it once, in the inflation branch next to the other one-time setup such as the typeface. The listener reads the tag each time it fires, so sharing it across rows is safe, and rebinding only has to refresh the tag, which it already does.

The listener reads the position back from the tag. It returns early if the tag is not an Integer or if the position is outside the current list. That second case can happen if changeAdapter swaps in a shorter list while a stale row is still on screen and gets tapped before it is rebound. After writing bChecked from the box's isChecked(), it reports the count.

The listener is an anonymous inner class, so it reads the list field through the outer instance at the moment of the click, not a copy taken at construction. That matters because changeAdapter replaces the list reference. After a swap, taps write into the new list's items, which is what the rows now show. I also report the count from changeAdapter. The new list can arrive with its own pre-set bChecked values, and the host's counter should follow the swap.

The bulk operation setAllChecked assigns the flag on every item, calls notifyDataSetChanged so the visible boxes pick up the change through the existing bind logic, and reports the count once. getCheckedItems returns a fresh ArrayList so the caller can keep or change it without touching the adapter's list. That needs a java.util.ArrayList import. getCheckedCount is a plain loop. The count callback is a small public nested interface with one method taking the count. If no callback is registered, nothing is reported, because the private helper checks for a null listener first.

I leave the constructor's signature alone, including the unused SelectActiveAboutMeActivity argument. The activity builds the adapter with three arguments and calls changeAdapter with a new list, and both calls must keep compiling and behaving the same. changeAdapter still swaps the reference and refreshes. The only new effect is that a registered count callback fires, and none is registered today. getCount, getItem and getItemId stay as they are.

One thing still has to be checked. If the row layout wires an android:onClick on cb_ch, or the activity attaches its own click handling to the box, setOnClickListener replaces it. I expect the activity works through item clicks, if at all, since it cannot reach the private Holder. It also assumes bChecked is a writable boolean field on SearchActiveAboutMeItem. The way the file already reads obj.bChecked and obj.title directly suggests it probably is.

I also need to fix the comments. The file header says the tag exists for "code handling the box". That is now this adapter, and the header should also mention the selection queries and the count callback. The comment next to setTag should say that the click listener depends on that tag.

A test should pin down several things. A click on a box bound at position 2 sets item 2's bChecked to the box's state and leaves the others alone. A rebind after that click keeps the tick. setAllChecked(true) on a list of three gives getCheckedCount() of 3 and a callback value of 3, and setAllChecked(false) gives 0. getCheckedItems returns items in list order and is a different list object from the adapter's own. After changeAdapter with a list containing one pre-checked item, the callback receives 1. A click whose tag points past the end of a newly shortened list changes nothing and does not throw.

Continuing the earlier example under the new code: the tap on row 1 sets item 1's bChecked to true, and the callback receives 1. Scrolling the row away and back rebinds it with setChecked(true), so the tick stays. getCheckedItems() returns a one-element list holding item 1. A second tap sets the flag back to false and reports 0.

@@ -2,8 +2,11 @@
  * Binds SearchActiveAboutMeItem entries to checkable rows showing the creator's nickname, the
  * title, a time description built from createdTime, and a checkbox. changeAdapter swaps in a whole
  * new list and refreshes the view. Each bind sets the checkbox state from bChecked and tags the
- * box with its row position, so code handling the box can map it back to its item. Child views are
- * found once at inflation and cached in a Holder tag.
+ * box with its row position; a click on the box writes its new state back into that item's
+ * bChecked, so the selection survives row recycling. The adapter also answers which and how many
+ * items are checked, can check or clear all of them, and reports the checked count to an optional
+ * listener whenever it may have changed. Child views are found once at inflation and cached in a
+ * Holder tag.
  */
 package com.alex.adapter;
 
@@ -21,6 +24,7 @@
 import com.alex.bc3.SelectActiveAboutMeActivity;
 import com.alex.entity.SearchActiveAboutMeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActiveAboutMeListViewAdapter extends BaseAdapter { 
@@ -28,6 +32,29 @@
 	private LayoutInflater inflater;
 	private List<SearchActiveAboutMeItem> list;
     private MyApp myApp;
+    private OnCheckedCountChangeListener countListener;
+
+	/**
+	 * Receives the number of checked items after a click, a bulk change or a list swap.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	// Shared by every row; the row position is read from the box's tag at click time.
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer))
+				return;
+			int pos = (Integer)tag;
+			if(pos<0 || pos>=list.size())
+				return;
+			list.get(pos).bChecked = ((CheckBox)v).isChecked();
+			fireCheckedCountChanged();
+		}
+	};
     
 	public SearchActiveAboutMeListViewAdapter(Context _context,List<SearchActiveAboutMeItem> _list,SelectActiveAboutMeActivity _saa){
 		context = _context;
@@ -44,6 +71,45 @@
 	public void changeAdapter(List<SearchActiveAboutMeItem> _list){
 		list =_list;
 		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener _listener){
+		countListener = _listener;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list the caller may keep or change.
+	 */
+	public List<SearchActiveAboutMeItem> getCheckedItems(){
+		List<SearchActiveAboutMeItem> checked = new ArrayList<SearchActiveAboutMeItem>();
+		for(SearchActiveAboutMeItem obj : list){
+			if(obj.bChecked)
+				checked.add(obj);
+		}
+		return checked;
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for(SearchActiveAboutMeItem obj : list){
+			if(obj.bChecked)
+				count++;
+		}
+		return count;
+	}
+
+	public void setAllChecked(boolean _checked){
+		for(SearchActiveAboutMeItem obj : list){
+			obj.bChecked = _checked;
+		}
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+
+	private void fireCheckedCountChanged(){
+		if(countListener!=null)
+			countListener.onCheckedCountChanged(getCheckedCount());
 	}
 			
 	@Override
@@ -75,6 +141,8 @@
 			holder.cb_ch = (CheckBox)convertView.findViewById(R.id.cb_ch);
 			// The tv_fbz field is bound to the view whose id is tv1.
 			holder.tv_fbz = (TextView)convertView.findViewById(R.id.tv1);
+			// A click (not a checked-state change) writes back, so setChecked during bind never does.
+			holder.cb_ch.setOnClickListener(checkClickListener);
 			
 			if(myApp.face!=null)
 			{
@@ -98,7 +166,7 @@
 		// than the state of the item it held before.
 		holder.cb_ch.setChecked(obj.bChecked);
 		// The tag is rewritten on every bind because a recycled box would otherwise still carry
-		// the position of its previous row.
+		// the position of its previous row, and the click listener would update the wrong item.
 		holder.cb_ch.setTag(position);
 		
 		return convertView;
